On this reward ad, show() always passes true to showWithFlag, whatever flag setMute was last given. A caller that sets the flag and then calls show() gets two disagreeing values. show() should pass the last setMute value, and keep true when setMute was never called.

Today setMute hands its flag straight to do__7 and keeps nothing. show() then calls showWithFlag(context, true), and showWithFlag forwards that constant to do__4. So the flag the caller chose through setMute and the flag that reaches do__4 can differ. The comment on setMute even points out that showWithFlag passes its own flag separately. A caller who wants a different value for show has only one choice: skip show() and call showWithFlag directly. That makes setMute only half useful on this provider.

The fix is for the provider to remember the last value given to setMute and have show() pass it on. The field starts at true, so a provider that never sees setMute behaves exactly as today. I leave showWithFlag alone. It is the explicit path, and a caller passing a flag there should get exactly that flag, with no effect on what a later show() uses. I considered having showWithFlag update the stored value as well, but then one explicit show call would quietly change every later plain show(), which is more surprising than useful. The value is stored before do__7 runs, so the two calls stay next to each other and nothing else in setMute's behaviour changes.

Here are two cases. First, setMute(false) followed by show(activity). Today that runs do__7(false) and then do__4(activity, true). With the change it runs do__7(false) and then do__4(activity, false). Second, show(activity) with no setMute call before it. This gives do__4(activity, true) both before and after. A test should pin down both of these. It should also check that showWithFlag(activity, false) after setMute(true) still passes false, and that a later show() still passes true.

The field is a plain boolean, not volatile. setMute and show are probably both called on the UI thread, like the rest of the ad lifecycle, so that should be enough. The comments on setMute and show() describe the old constant and need rewording to match.

@@ -19,6 +19,10 @@
 
     private TTRewardVideoAd ttAd;
 
+    // Last flag given to setMute; show() passes it to showWithFlag. Starts as true, the value
+    // show() uses when setMute has never been called.
+    private boolean muteFlag = true;
+
     public TtRewardProvider(String adTitle, String adDesc, int adEcpm, TTRewardVideoAd ttAd) {
         super(adTitle, adDesc, adEcpm);
         this.ttAd = ttAd;
@@ -130,14 +134,17 @@
 
     @Override
     public void setMute(boolean mute) {
-        // The flag given here goes straight to do__7; showWithFlag passes its own flag separately.
+        // The flag given here goes straight to do__7 and is also remembered for show();
+        // showWithFlag still passes its own flag separately.
+        this.muteFlag = mute;
         ttAd.do__7(mute);
     }
 
     @Override
     public void show(Activity context) {
-        // Showing without a flag passes true to showWithFlag.
-        showWithFlag(context, true);
+        // Showing without a flag passes the last setMute value to showWithFlag, or true if
+        // setMute has not been called.
+        showWithFlag(context, muteFlag);
     }
 
     @Override
